The location helper shows two dialogs that can send the user to system settings, but the calling activity cannot properly follow either one to its end. If the user refuses, the dialog closes and the caller is told nothing. If the user goes to settings and comes back, the activity receives a bare request code that it can only match by repeating the helper's private numbers. Callers should be able to react to a refusal in both dialogs, and to tell which settings screen the user has returned from. Existing calls must keep working unchanged.

Both dialogs in LocationPermissionHelper offer two ways out, and the caller can follow neither of them properly. In the permission rationale dialog the negative button calls onCancelClick, which does nothing except dismiss the dialog. In the location service dialog the positive button calls onDismissClick, which does the same. An activity that is waiting for location therefore never learns that the user has said no.

The other way out opens a system settings screen through startActivityForResult, with the literal 1005 for the app-details screen and 1008 for the location-source screen. Both codes come back to the activity's onActivityResult, as the header comment says. However, the numbers exist only as literals inside private click handlers, so a caller that wants to react has to write 1005 or 1008 again in its own code. If the helper's number ever changed, that copy would silently stop matching.

The permission request itself already has a better arrangement. Its result is recognized by isLocationPermissionRequest, which compares the code with 2023, so the caller never needs to know the number. BaseWebViewActivity relies on exactly that: it asks isLocationPermissionRequest, then reads hasLocationPermission, and it also uses showPermissionRationale. The natural step is to give the two settings trips the same kind of check, so that an activity handles their return in the way it already handles a permission result.

I therefore add isAppSettingsRequest and isLocationSettingsRequest. Each one takes the request code and returns a Boolean. I keep them separate because the follow-up differs: after the app-details screen the caller wants hasLocationPermission, and after the location-source screen it wants isGpsEnabled. A single check covering both codes would force the caller to look at the number again to decide which state to read.

Each code is now needed in two places, once to open the screen and once to recognize the return. I put 1005 and 1008 into the private constants REQUEST_APP_SETTINGS and REQUEST_LOCATION_SETTINGS, so the two uses cannot drift apart. The values stay as they are, because an activity may already compare against the plain numbers. I leave the 2023 pair alone, since recognizing the permission request already works and is not part of this need.

For the refusal, each dialog function takes an onDeclined callback of type () -> Unit, which defaults to an empty lambda. The click handler dismisses the dialog first and then runs the callback. That order matters if the caller reacts by showing another dialog or finishing the activity, because our dialog has already been told to close by then. The callback needs no argument, as the caller knows which dialog it asked for.

I considered a single callback that reports every outcome, including the state after the user returns from settings. That would make the helper hold a lambda across a trip to another app, during which the activity can be recreated or the process killed, and the stored lambda would then be lost or would point at a dead activity. onActivityResult is the mechanism the platform provides for that part, and the helper already uses it. A refusal is different, since it happens while the dialog is on screen, so a plain lambda is enough for it.

The two dialogs place their buttons differently, and this is easy to get wrong. In showPermissionRationale the refusal is the negative button, labelled with common_confirm_cancel. In showLocationServiceDialog the refusal is the positive button, labelled with app_dismiss, while the negative button opens location settings. onDeclined has to follow the meaning of the button and not its slot. The existing comment says that the positive button only dismisses the dialog, which will no longer be the full story, so I correct it to mention the callback.

Both dialogs are built with setCancelable(false), so the back key does not close them, and no separate cancel listener is needed to catch a refusal. One case remains without a callback: if the activity is destroyed while the dialog is open, neither button is pressed and onDeclined does not run. I think that is right, because the user has not refused anything and the screen that would react is gone.

The return from settings also needs a word of caution for callers. Neither settings screen tells the activity what the user changed, so the result code is not a reliable sign of success. The documentation of the two new checks says that the state has to be read again. After the app-details screen that means hasLocationPermission, which still accepts a grant of the coarse permission alone. A user may well come back without having changed anything, and the caller must treat that as an ordinary outcome.

Take a user who taps the settings button in the rationale dialog and later returns. The activity receives 1005. Today isLocationPermissionRequest(1005) compares 1005 with 2023 and gives false, and there is no other check to ask. With the new functions, isAppSettingsRequest(1005) is true and isLocationSettingsRequest(1005) is false, whereas for 1008 the two answers swap. For 2023 both are false, so a permission request code is not mistaken for a return from settings. Now take a caller whose onDeclined adds one to a counter that starts at 0: a tap on the cancel button leaves the counter at 1, and a tap on the settings button leaves it at 0. Today there is nowhere to pass such a lambda.

Existing calls such as showPermissionRationale(this) and showPermissionRationale(activity) compile as before and get the empty default, so their dialogs behave as they do now. Java does not see Kotlin default arguments, and there may be Java callers that pass only the activity. I mark both dialog functions with @JvmOverloads so that the one-argument form also remains for them. An activity that uses 1005 or 1008 for a request of its own would get a true answer for it, but such an activity already has that clash as soon as it shows one of these dialogs.

A test should pin down the two checks for 1005, 1008 and 2023, and confirm that the settings intents are still started with 1005 and 1008. It should press both buttons in each dialog and verify that onDeclined runs once for the refusing button and not at all for the one that opens settings. The location service dialog deserves the closest attention, because its refusal is in the positive slot. The header comment also needs to mention the new checks and the callback, as it is the place that describes how the request codes travel.

@@ -4,7 +4,9 @@
  * fine permission are requested together under request code 2023, which
  * isLocationPermissionRequest recognizes in the result callback. The dialogs open the app-details
  * screen with code 1005 and the location-source screen with code 1008, and those codes come back
- * to the activity's onActivityResult when the user returns.
+ * to the activity's onActivityResult when the user returns, where isAppSettingsRequest and
+ * isLocationSettingsRequest recognize them. Each dialog also takes an optional callback that runs
+ * when the user declines to open settings.
  */
 package app.common
 
@@ -23,6 +25,11 @@
 import com.ralrivan.R
 
 object LocationPermissionHelper {
+
+    // Request codes for the two settings screens. Each one is used both to open its screen and to
+    // recognize the return from it.
+    private const val REQUEST_APP_SETTINGS = 1005
+    private const val REQUEST_LOCATION_SETTINGS = 1008
 
     fun hasLocationPermission(context: Context): Boolean {
         // Either permission is enough, so this returns true when only approximate location is
@@ -52,6 +59,24 @@
         return requestCode == 2023
     }
 
+    /**
+     * True when the user returns from the app-details screen opened by showPermissionRationale.
+     * That screen does not report what was changed, so check hasLocationPermission again instead
+     * of relying on the result code.
+     */
+    fun isAppSettingsRequest(requestCode: Int): Boolean {
+        return requestCode == REQUEST_APP_SETTINGS
+    }
+
+    /**
+     * True when the user returns from the location-source screen opened by
+     * showLocationServiceDialog. That screen does not report what was changed, so check
+     * isGpsEnabled again instead of relying on the result code.
+     */
+    fun isLocationSettingsRequest(requestCode: Int): Boolean {
+        return requestCode == REQUEST_LOCATION_SETTINGS
+    }
+
     fun requestLocationPermission(activity: Activity) {
         // On newer Android versions the user may grant only the coarse permission, which
         // hasLocationPermission still accepts.
@@ -65,7 +90,16 @@
         )
     }
 
-    fun showPermissionRationale(activity: Activity) {
+    /**
+     * Offers to open the app-details screen, whose return isAppSettingsRequest recognizes.
+     * onDeclined runs after the dialog is dismissed with the cancel button. It does not run when
+     * the user chooses to open settings.
+     */
+    @JvmOverloads
+    fun showPermissionRationale(
+        activity: Activity,
+        onDeclined: () -> Unit = {}
+    ) {
         // The guide string is formatted with the localized permission name as its argument.
         val message = activity.getString(
             R.string.permission_location_guide,
@@ -75,7 +109,7 @@
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.setting, { dialog, _ -> onOpenSettingsClick(activity, dialog) })
-            .setNegativeButton(R.string.common_confirm_cancel, { dialog, _ -> onCancelClick(dialog) })
+            .setNegativeButton(R.string.common_confirm_cancel, { dialog, _ -> onCancelClick(dialog, onDeclined) })
             .create()
             .show()
     }
@@ -86,35 +120,47 @@
             // The package URI opens this app's own details page rather than the full app list.
             data = Uri.fromParts("package", activity.packageName, null)
         }
-        activity.startActivityForResult(intent, 1005)
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
-    private fun onCancelClick(dialog: DialogInterface) {
+    private fun onCancelClick(dialog: DialogInterface, onDeclined: () -> Unit) {
         dialog.dismiss()
+        onDeclined()
     }
 
-    fun showLocationServiceDialog(activity: Activity) {
-        // The positive button only dismisses the dialog. The negative button is the one that opens
-        // location settings.
+    /**
+     * Offers to open the location-source screen, whose return isLocationSettingsRequest
+     * recognizes. onDeclined runs after the dialog is dismissed with the dismiss button. It does
+     * not run when the user chooses to open settings.
+     */
+    @JvmOverloads
+    fun showLocationServiceDialog(
+        activity: Activity,
+        onDeclined: () -> Unit = {}
+    ) {
+        // The positive button is the refusal: it dismisses the dialog and runs onDeclined. The
+        // negative button is the one that opens location settings.
         AlertDialog.Builder(activity)
             .setMessage(R.string.using_location_service)
             .setCancelable(false)
-            .setPositiveButton(R.string.app_dismiss, { dialog, _ -> onDismissClick(dialog) })
+            .setPositiveButton(R.string.app_dismiss, { dialog, _ -> onDismissClick(dialog, onDeclined) })
             .setNegativeButton(R.string.common_btn_gps_enable, { dialog, _ -> onEnableLocationClick(activity, dialog) })
             .create()
             .show()
     }
 
-    private fun onDismissClick(dialog: DialogInterface) {
+    private fun onDismissClick(dialog: DialogInterface, onDeclined: () -> Unit) {
         dialog.dismiss()
+        onDeclined()
     }
 
     private fun onEnableLocationClick(activity: Activity, dialog: DialogInterface) {
         dialog.dismiss()
-        // The result returns with code 1008, and isGpsEnabled can be checked again at that point.
+        // isLocationSettingsRequest recognizes the code when the result returns, and isGpsEnabled
+        // can be checked again at that point.
         activity.startActivityForResult(
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-            1008
+            REQUEST_LOCATION_SETTINGS
         )
     }
 
